When expired downloads are cleaned up on the cache management screen, the user only sees a fixed sentence saying the expired video or audio cache was cleared. It appears even when the files were already missing or could not be deleted, and never says what was gained. The message should also state how many files were really removed and how much storage that freed. It should stay silent when no file was removed, and each message should cover only its own cleanup result. Expired database records must still be removed exactly as today.

The cleanup of expired entries keeps two booleans, videoCleared and soundCleared, and each decides whether a fixed toast is shown. A boolean can only say that something was found. It carries no amount, so the message cannot tell the user whether one small clip or a large pile of videos went away, which is what matters to someone looking at a cache screen.

The booleans are also less honest than they look. On the video side videoCleared becomes true before deleteRecursively is even called, once per row the cursor returns. On the sound side soundCleared becomes true right after the call, with the result ignored. Both therefore mean that a row existed, while the toast claims that cache was cleared.

There is a second effect of keeping the flags as fields that only ever go from false to true. Once a video result has set videoCleared, any later successful video result on the same activity shows the toast again, even if it removes nothing. The sound check sits outside the success test, so there even a failed result would repeat the message.

What I need instead is a running total of files that really went, with their sizes. deleteRecursively ends with dir.delete() and passes that result back, so the information is already available and is only being dropped. I keep one small holder with a count and a byte total for videos and another for sounds, replacing the two booleans.

I do not want to change deleteRecursively itself to return a size or to do the counting. The confirm listeners of the clear dialogs call it with a whole directory, and they have no interest in the expired totals. A separate step, deleteExpiredFile, wraps it: it reads the size, calls deleteRecursively, and adds to the totals only when that returns true. The size has to be read first, because File.length() gives 0 once the file no longer exists.

The video side has the same work written twice. A single expired course queries its videos, deletes the files, then deletes the course row and the video rows. A package loops over its courses and does exactly that for each one with args1 and args2. If I put counting into both copies, they could drift apart, so I fold them into clearExpiredCourse, which takes the course id and is used from both branches. The package's own row is not part of that step and keeps its own delete after the loop.

In that shared step the argument order needs care. queryVideoList receives the user first and the id second, while deleteGradeById and deleteVideoByMyCourseId receive the id first. Both existing copies follow that pattern, so I build both arrays from the one course id and say so in a comment. The sequence stays the same too: the files go first, since the rows hold the names needed to find them, then the course row, then the video rows. The cursor is closed before the rows are deleted, as it is in both copies now.

Take an expired course with two video rows, one naming a file of 3,145,728 bytes and the other naming a file that is already gone. Under the present lines videoCleared is true after the first row and the toast reads "已清除过期的 视频缓存~", with no hint that only one file was there. Under the new lines the first delete succeeds and brings the totals to 1 and 3145728. The second file has size 0 and its delete returns false, so it adds nothing. The toast keeps the same sentence and adds 1个文件 and the freed size in brackets.

Now take an expired grade with three sound rows whose files the user has already removed by other means. Today the loop sets soundCleared three times and the screen announces "已清除过期的 音频缓存~" although no byte was freed. With the new totals all three deletes return false, the count stays 0, and showCleared returns without a toast. The deletion of the sound rows after the loop does not depend on the totals, so the stale records still go.

For the size text I use Formatter.formatFileSize from the platform instead of dividing by 1024 by hand. It picks a suitable unit and follows the device's locale. The exact digits can differ between Android releases, because newer ones count in thousands and older ones in 1024s, so 3145728 bytes may not read identically everywhere. That is acceptable for a message meant to give a rough idea, and it most likely agrees with what the system's own storage screens show on the same device.

After showing a message, showCleared sets the count and bytes back to zero, so a later result on the same activity reports only its own files. I considered local totals inside each event branch, but the shared course step would then need them handed through, and the existing state already lives in fields. With the reset, the sound call can stay outside the success test: a failed result adds nothing, the count is 0, and nothing appears.

A few odd cases are worth settling. If two rows name the same file, the first delete succeeds and the second returns false, so it counts once. An empty file that is removed counts as one file with zero bytes, and the toast still appears because the condition is on the count and not on the size. If a path turns out to be a directory, deleteRecursively still removes it as it does now; it counts as one item and adds no bytes, because length() is not meaningful for a directory. The stored names should be plain files, so I accept that small imprecision.

I leave one behaviour alone on purpose. When a file exists but cannot be deleted, the rows are removed anyway, which can leave an orphaned file behind. Keeping the row for another attempt would change which expired courses and grades remain recorded, and that is a different decision from what the message says. What does change is that such a file no longer contributes to a claim of success.

A test should pin down the counting first: an existing file adds one and its exact length, a missing file adds nothing, and two results in a row do not add up. Beyond that, it should check that a single course and the same course inside a package lead to the same files and rows being removed, that the package's own row also goes, and that rows disappear even when every file is missing. Finally, no toast should appear for a zero count, and a non-zero count should show the original sentence followed by the number and the size.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -73,11 +74,16 @@
 	DBHelperCacheManager2GradeList gradeDb;
 	
 	/**
-	 * Set once any expired video file is found, and used to decide whether to show the cleanup
-	 * toast.
+	 * Expired files really removed since the last cleanup toast; showCleared reports these totals
+	 * and then starts them over.
 	 */
-	private boolean videoCleared = false;
-	private boolean soundCleared = false;
+	private final ClearedFiles clearedVideos = new ClearedFiles();
+	private final ClearedFiles clearedSounds = new ClearedFiles();
+	
+	private static class ClearedFiles {
+		int count;
+		long bytes;
+	}
 	
     public static void open(Activity activity){
     	activity.startActivity(new Intent(activity,CacheManagerActivity.class));
@@ -97,6 +103,47 @@
   		}
   		//删除当前目录下所有文件和子目录 后再删除当前dir目录
   		return dir.delete(); // 删除在这里
+  	}
+  	//删除一个过期文件，只有真正删除成功才计入文件数和释放的空间
+  	private void deleteExpiredFile(File file, ClearedFiles cleared)
+  	{
+  		// Read the size first, because a deleted file has length 0.
+  		long size = file.isFile() ? file.length() : 0;
+  		if(deleteRecursively(file)){
+  			cleared.count++;
+  			cleared.bytes += size;
+  		}
+  	}
+  	//删除一个过期课程：先删除视频文件，再删除课程和视频的记录
+  	private void clearExpiredCourse(String courseId)
+  	{
+  		// Query helpers take the user first, delete helpers take the id first.
+  		String[] params = {userId,courseId};
+  		String[] args = {courseId,userId};
+  		// Files are deleted before the rows, because the rows hold the file names needed to
+  		// find the files.
+  		Cursor cursor = videoDb.queryVideoList(params);
+  		if(cursor!=null){
+  			while(cursor.moveToNext()){
+  				String videoNativeFileName = cursor.getString(cursor.getColumnIndex("myVideoPath"));
+  				deleteExpiredFile(new File(videoDownloadDir+videoNativeFileName), clearedVideos);
+  			}
+  			cursor.close();
+  		}
+  		packageAndCourseDb.deleteGradeById(args);
+  		videoDb.deleteVideoByMyCourseId(args);
+  	}
+  	//提示清除的文件数和释放的空间，没有删除任何文件时不提示
+  	private void showCleared(String message, ClearedFiles cleared)
+  	{
+  		if(cleared.count==0){
+  			return;
+  		}
+  		String size = Formatter.formatFileSize(this, cleared.bytes);
+  		Toast.makeText(this, message+"("+cleared.count+"个文件，释放"+size+")", Toast.LENGTH_SHORT).show();
+  		// Start over, so a later result reports only its own files.
+  		cleared.count = 0;
+  		cleared.bytes = 0;
   	}
     //所有缓存信息清除按钮事件监听
     public void clearAllInfo(View view){
@@ -231,22 +278,8 @@
     				
     				//判断是否是课程包还是课程
     				if(listVideo.get(i).getIsPackage()==0){//是课程
-    					//删除过期的课程下的视频
-    					cursor = videoDb.queryVideoList(params);
-    					// Files are deleted before the rows, because the rows hold the file names
-    					// needed to find the files.
-    					if(cursor!=null){
-    						while(cursor.moveToNext()){
-    							videoCleared = true;
-    							String videoNativeFileName = cursor.getString(cursor.getColumnIndex("myVideoPath"));
-    							deleteRecursively(new File(videoDownloadDir+videoNativeFileName));
-    						}
-    						cursor.close();
-    					}
-    					
-    					//删除过期的课程
-    					packageAndCourseDb.deleteGradeById(args);
-    					videoDb.deleteVideoByMyCourseId(args);
+    					//删除过期的课程及其视频
+    					clearExpiredCourse(listVideo.get(i).getId());
     					
     				}else if(listVideo.get(i).getIsPackage()==1){//是课程包
     					//删除过期的课程包下的课程下的视频
@@ -254,20 +287,8 @@
     					cursor = packageAndCourseDb.queryCourseList(params);
     					if(cursor!=null){
     						while(cursor.moveToNext()){
-    							//删除过期课程包下的课程下的卡片视频
-    							String[] args1 = {userId,cursor.getString(cursor.getColumnIndex("myPackageAndCourseId"))};
-    							Cursor cursor1 = videoDb.queryVideoList(args1);
-    							// cursor1 can be null, so the null check guards the loop.
-    							while(cursor1!=null&&cursor1.moveToNext()){
-    								videoCleared = true;
-    								deleteRecursively(new File(videoDownloadDir+cursor1.getString(cursor1.getColumnIndex("myVideoPath"))));
-	    						}
-    							if(cursor1!=null) cursor1.close();
-    							//删除过期的 课程
-    							String[] args2 = {cursor.getString(cursor.getColumnIndex("myPackageAndCourseId")),userId};
-    							packageAndCourseDb.deleteGradeById(args2);
-    							//删除过期 课程 关联的 卡片
-    							videoDb.deleteVideoByMyCourseId(args2);
+    							//删除过期课程包下的课程及其卡片视频
+    							clearExpiredCourse(cursor.getString(cursor.getColumnIndex("myPackageAndCourseId")));
     						}
     						cursor.close();
     					}
@@ -275,11 +296,7 @@
     					packageAndCourseDb.deleteGradeById(args);
     				}
     			}
-    			// videoCleared is only ever set to true, so the toast reflects any file found
-    			// since this activity was created.
-    			if(videoCleared){
-    				Toast.makeText(this, "已清除过期的 视频缓存~", Toast.LENGTH_SHORT).show();
-    			}
+    			showCleared("已清除过期的 视频缓存~", clearedVideos);
     		}
     	}else if(code == EventCodes.eventId143){//声音缓存管理中程序启动，今天刪除的年级
     		if(event.isSuccess()){
@@ -297,10 +314,7 @@
 							//一次性删除 文件名 列表对应文件
 							//取出文件名信息
 							String soundNativeFileName = cursor.getString(cursor.getColumnIndex("mySoundFileName"));
-							// soundCleared is set even when the file is already missing, since the
-							// delete result is not checked.
-							deleteRecursively(new File(soundDownloadDir+soundNativeFileName));
-							soundCleared = true;
+							deleteExpiredFile(new File(soundDownloadDir+soundNativeFileName), clearedSounds);
 						}
 						cursor.close();
 					}
@@ -311,10 +325,8 @@
 					gradeDb.deleteGradeById(args);
     			}
     		}
-    		// This check sits outside the success test, so it runs for any eventId143 result.
-    		if(soundCleared){
-				Toast.makeText(this, "已清除过期的 音频缓存~", Toast.LENGTH_SHORT).show();
-			}
+    		// A failed result removes no file, so nothing is shown for it.
+    		showCleared("已清除过期的 音频缓存~", clearedSounds);
     	}
     }
 
